makeInAppCall is a suspend function that a caller may run on a background thread, yet several of its outcomes touch the UI on whatever thread it was called from. This applies to the failed dialog for logged-out users and anonymous contacts, the poor-network and network-error dialogs, and the reopening of a running call's screen. Off the main thread, a dialog can throw instead of appearing, so the user learns nothing. All of these should appear on the main thread, whatever thread the caller uses. Result codes and the choice of dialog must stay as they are.

makeInAppCall takes an activity and a ContextInfo and returns an Int result code. It is a suspend function, so nothing in its signature ties it to the main thread. Its early outcomes nevertheless call UI code directly. The isInVoipCall branch calls CallActivity.CallLauncher.start, the logged-out and anonymous branches call DialogManager.showDefaultFailedDialog, and openCallPage calls showPoorNetworkDialog or showNetworkErrorDialog. Each of these runs on the thread that happens to be executing the coroutine at that moment.

That is a real problem because a background caller is a normal case here. The file's header says that checkCallStatus asks the repository to start the call, and makeInAppCall hands its remaining requests to that function, so callers have good reason to be on a worker dispatcher. CalneRiaService calls CallManager.makeInAppCall(activity, contextInfo) and returns its result, and I still have to check which dispatcher it uses. The same header says that the call itself is placed on the main thread, so the early outcomes are the ones that lack this treatment.

Take a logged-out user whose request arrives on Dispatchers.IO. Today loggedIn.get() is false, so showDefaultFailedDialog runs on an IO worker. Creating an Android Dialog on a thread without a Looper throws a RuntimeException. The branch then never reaches its result of 1, and the exception travels out to the caller. After the change, the same request switches to the main thread, shows the dialog there and then yields 1. This assumes that DialogManager does not switch threads itself, which is probably so but worth confirming. If it does switch, the extra hop is harmless.

The second example is a device with no connection, where openCallPage is reached from the same kind of worker. At present isNetworkConnected returns false and showNetworkErrorDialog is called on that worker, with the same risk of an exception before the function can return false. With the new code, the connection state is still read on the calling thread, the dialog is shown on the main thread, and openCallPage returns false. With a connection present, showPoorNetworkDialog takes the same route and the function returns true. Both Boolean results keep their present meaning.

I wrap each UI call in withContext rather than launching it in a separate scope. With a launch, makeInAppCall could return 1 before the dialog has been requested, and an exception from the dialog would no longer reach the caller. withContext keeps the present order: the UI call finishes first, and then the branch yields its value. It also means that the request still counts as running until the dialog has been handed to the system, which seems right for a user who taps the call button twice.

Wrapping the whole of makeInAppCall in a main-thread context would be shorter, but I reject it. The network check and the work in checkCallStatus would then start on the main thread even for callers that deliberately moved away from it. Asking every caller to switch first is no better, because the function would still break for the next caller that forgets. Narrow switches around the UI calls leave all other work on the caller's thread.

I choose AppDispatchers.main().immediate over the plain main dispatcher. A caller that is already on the main thread sees its dialog synchronously today. The immediate dispatcher runs the block in place in that case, so nothing is delayed by a trip through the message queue. Only callers on another thread pay for a dispatch, and those are the callers that need one.

Reopening the call screen is the milder case, since starting an activity from a background thread is usually tolerated by Android. I still move it, because CallLauncher.start receives an activity and may do other UI work around the start. It also lets the function promise one simple rule, that its UI happens on the main thread. I state that rule in the KDoc of makeInAppCall and in the file header, so a later branch does not quietly break it.

One side effect concerns cancellation. withContext checks for cancellation, so if the calling coroutine is cancelled before the switch, these branches throw CancellationException instead of showing a dialog. That suits a caller that no longer wants the result. openCallPage has to become a suspend function, and since it is private and used from a suspend function, that does not affect other files. An activity that finishes during the hop remains a possible edge case, and I leave it alone because it needs its own decision.

A test should run makeInAppCall from a worker dispatcher with a separate test main dispatcher, and record the thread on which each UI call happens. It should cover the logged-out, anonymous and running-call branches, each with a result of 1, and both network dialogs. A further case should start on the main thread and check that the dialog is requested before makeInAppCall returns, without an extra dispatch.

@@ -1,6 +1,7 @@
 /*
  * Drives outgoing in-app voice calls. makeInAppCall screens a request against an existing call,
- * login state, anonymity and network quality, then hands the rest to checkCallStatus.
+ * login state, anonymity and network quality, then hands the rest to checkCallStatus. It may be
+ * called from any thread, and switches to the main thread for the dialogs and pages it shows.
  * checkCallStatus asks the repository to start the call, checks SDK readiness and then either
  * places the call on the main thread or shows a failure dialog. Failed paths report the attempt
  * and an end reason through CallReporter. The loggedIn flag is set and cleared only by
@@ -88,6 +89,9 @@
     /**
      * Returns 0 when a request is already running, 2 for busy, in-progress and bad-network cases,
      * 1 for dialog or call-page outcomes, and otherwise whatever checkCallStatus returns.
+     *
+     * Safe to call from any thread: dialogs and the call page are always shown on the main thread,
+     * while the checks themselves stay on the caller's thread.
      */
     suspend fun makeInAppCall(activity: AppCompatActivity, contextInfo: ContextInfo): Int {
         if (isMakingCall) {
@@ -113,15 +117,23 @@
                 voipCaller.isInVoipCall() -> {
                     // Already in a VoIP call, so the existing call screen is reopened instead of
                     // starting a new call.
-                    CallActivity.CallLauncher.start(activity)
+                    withContext(AppDispatchers.main().immediate) {
+                        CallActivity.CallLauncher.start(activity)
+                    }
                     1
                 }
                 !loggedIn.get() -> {
-                    DialogManager.showDefaultFailedDialog(activity, contextInfo.phoneNumbers)
+                    // A dialog needs the main looper; immediate keeps it synchronous for callers
+                    // that are already on the main thread.
+                    withContext(AppDispatchers.main().immediate) {
+                        DialogManager.showDefaultFailedDialog(activity, contextInfo.phoneNumbers)
+                    }
                     1
                 }
                 contextInfo.isAnonymous() -> {
-                    DialogManager.showDefaultFailedDialog(activity, contextInfo.phoneNumbers)
+                    withContext(AppDispatchers.main().immediate) {
+                        DialogManager.showDefaultFailedDialog(activity, contextInfo.phoneNumbers)
+                    }
                     1
                 }
                 !isNetworkOk() -> {
@@ -238,17 +250,19 @@
 
     /**
      * Returns true after the poor-network dialog when a connection exists, or false after the
-     * network-error dialog when there is none.
-     */
-    private fun openCallPage(activity: Activity, callInfo: ContextInfo): Boolean {
-        if (InAppCallUtils.isNetworkConnected(AppContextHolder.appContext)) {
-            DialogManager.showPoorNetworkDialog(activity, callInfo.phoneNumbers)
-        } else {
-            DialogManager.showNetworkErrorDialog(activity)
-            return false
-        }
-
-        return true
+     * network-error dialog when there is none. The connection is checked on the caller's thread,
+     * and the dialog is shown on the main thread before this function returns.
+     */
+    private suspend fun openCallPage(activity: Activity, callInfo: ContextInfo): Boolean {
+        val isConnected = InAppCallUtils.isNetworkConnected(AppContextHolder.appContext)
+        withContext(AppDispatchers.main().immediate) {
+            if (isConnected) {
+                DialogManager.showPoorNetworkDialog(activity, callInfo.phoneNumbers)
+            } else {
+                DialogManager.showNetworkErrorDialog(activity)
+            }
+        }
+        return isConnected
     }
 
     val loginObserver: LoginStateObserver = object : LoginStateObserver {
